The stream handling in the script checks uses hand-rolled try/finally blocks that are hard to follow and can hide the real failure. When a script file cannot be opened for writing, the cleanup code runs against a stream that was never opened, so the log shows an unrelated exception instead of the cause. The raw scripts stream is also closed twice, and the APK zip check nests a try/finally inside a try/catch just to close the file. The resources should be closed reliably and in one obvious way. The original error must reach the log, and results stay the same.

Two methods manage streams by hand. In checkAndUpdateScripts a ZipInputStream is declared as null outside an outer try, assigned inside it, and closed in an inner finally. It is also closed explicitly just before the extract check, so every successful pass closes it twice. Inside the loop, a single FileOutputStream variable sits outside the loop and is reused for every entry that needs writing. The finally block around the copy always calls flush, getFD().sync() and close on it, and then closeEntry on the zip stream.

That finally block is the real weakness. If new FileOutputStream(target) throws, for example because the parent directory of target is missing, the finally runs with fileOutputStream still null on the first written entry. flush() then throws a NullPointerException, which replaces the FileNotFoundException. On a later entry the variable still holds the previous, already closed stream. Syncing its descriptor then probably fails with a different IOException, which again hides the cause. In both cases closeEntry is skipped. The catch at the bottom logs "Failed to create scripts" with whatever exception won, so the log points at the cleanup code instead of the failed open. A second, smaller problem: when copyStream itself throws, the finally still flushes and syncs a half-written file. If sync then fails, that exception also hides the copy error.

checkScripts has the same shape on a smaller scale. A ZipFile named apkZip is declared, opened in one try, used in a nested try, and closed in that try's finally. If close throws after a null entry has already raised a NullPointerException, the close error hides the missing entry.

The clear idiom for all three is try-with-resources. The output file becomes a resource of its own try, scoped to the one entry it belongs to. The copy, flush and sync run in that try's body, so a sync happens only after a complete copy. close runs on every exit, and it runs only on a stream that was actually opened. closeEntry stays in a finally on that same try, so the zip stream still moves past the entry on every path. The ZipInputStream becomes the resource of the try that holds the loop, which removes both explicit close calls. apkZip becomes the resource of the try in checkScripts, with the existing catch attached directly, so the nested try disappears. Any exception thrown while closing is attached as suppressed to the one that is already in flight, instead of replacing it.

I keep the outer try in checkAndUpdateScripts, holding only the ZipEntry declaration and the resource try. Moving its catch onto the resource try would shift the entire loop body one level left without changing what it does. Keeping the outer block keeps attention on resource handling. The catch still covers openRawResource failing, because the resource is opened inside the region it guards.

Compare one case under both versions. Take a directory entry that is missing from the zip, so target's parent does not exist when its file entry is reached, and let it be the first file that needs writing. Today the constructor throws FileNotFoundException, the finally calls flush on null, and the log records a NullPointerException; the method returns false. With try-with-resources the constructor throws, there is nothing to close, closeEntry runs, and the log records the FileNotFoundException; the method still returns false. In a normal run where every entry is unpacked or matches its CRC32, both versions write the same files and return true. They call kernel.reset only when extract is set. The one difference is ordering: the raw resource stream now closes right after reset instead of right before it. reset probably does not touch that stream, but that should be checked.

The early return false after a failed mkdirs still closes the zip stream, now through the resource try instead of the finally. The debug message for each entry is built and logged exactly as before. checkScripts still returns false when the scripts entry is missing from the APK, when the APK cannot be opened, or when close fails, and it logs the same "WTF Can't open our apk" message. The CRC comparison and the choice between a full and an incremental pass do not change.

One comment has to change. The Javadoc of checkAndUpdateScripts says a finally block closes the stream on every exit, and that finally block no longer exists. The comment on sync still holds, because sync still runs before the entry is treated as written. It now sits in the try body instead of the finally, next to the call it describes.

Because ZipFile and the streams are all Closeable, no new import is needed. Try-with-resources relies on Throwable.addSuppressed. The build probably already targets a level that has it, since the file uses the diamond operator, but the minimum SDK should be confirmed.

A test should check three things. An entry whose target cannot be opened makes checkAndUpdateScripts return false, and the logged cause is the open failure, not a NullPointerException. A full extract leaves every file complete on disk and still triggers reset. checkScripts returns false when the APK lacks res/raw/scripts.zip, while a matching CRC still takes the incremental path and restores a file that was edited on the device.

@@ -56,7 +56,7 @@
     /**
      * Returns true only if every entry was unpacked or verified. A failed mkdirs returns false,
      * and any exception is logged and also gives false. kernel.reset follows only a complete full
-     * extract, and the finally block closes the stream on every exit.
+     * extract, and try-with-resources closes each stream on every exit.
      */
     private boolean checkAndUpdateScripts(boolean extract) {
         BugLog.debug("============checkAndUpdateScript============");
@@ -67,12 +67,9 @@
         }
 
         File dataDir = getFilesDir();
-        ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(getResources().openRawResource(R.raw.scripts));
             ZipEntry entry;
-            FileOutputStream fileOutputStream = null;
-            try {
+            try (ZipInputStream zipInputStream = new ZipInputStream(getResources().openRawResource(R.raw.scripts))) {
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     StringBuilder msg = new StringBuilder();
 
@@ -93,14 +90,12 @@
                         // entry's, for example a script edited on the device.
                         msg.append("Write file ");
 
-                        try {
-                            fileOutputStream = new FileOutputStream(target);
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                             TricksterUtils.copyStream(zipInputStream, fileOutputStream);
-                        } finally {
                             fileOutputStream.flush();
                             // sync forces the bytes to storage before the entry counts as written.
                             fileOutputStream.getFD().sync();
-                            fileOutputStream.close();
+                        } finally {
                             zipInputStream.closeEntry();
                         }
                     } else {
@@ -115,13 +110,10 @@
                     msg.append(entry.getName());
                     BugLog.debug(msg.toString());
                 }
-                zipInputStream.close();
                 if (extract) {
                     kernel.reset();
                 }
                 return true;
-            } finally {
-                zipInputStream.close();
             }
         } catch (Exception e) {
             BugLog.errorWithCause("Failed to create scripts", e);
@@ -241,23 +233,17 @@
      */
     private boolean checkScripts() {
         try {
-            ZipFile apkZip;
             boolean doExtract = false;
             long scriptsCRC = 0;
             String myApkPath = getPackageCodePath();
 
-            try {
-                apkZip = new ZipFile(myApkPath);
-                try {
-                    ZipEntry scriptEntry = apkZip.getEntry("res/raw/scripts.zip");
-                    // getEntry gives null when the path is absent. The resulting exception is
-                    // caught below and fails the check.
-                    scriptsCRC = scriptEntry.getCrc();
-                    if (scriptsCRC != settings.getScriptCrc()) {
-                        doExtract = true;
-                    }
-                } finally {
-                    apkZip.close();
+            try (ZipFile apkZip = new ZipFile(myApkPath)) {
+                ZipEntry scriptEntry = apkZip.getEntry("res/raw/scripts.zip");
+                // getEntry gives null when the path is absent. The resulting exception is
+                // caught below and fails the check.
+                scriptsCRC = scriptEntry.getCrc();
+                if (scriptsCRC != settings.getScriptCrc()) {
+                    doExtract = true;
                 }
             } catch (Exception e) {
                 BugLog.errorWithCause("WTF Can't open our apk", e);
